When the yield distribution request answers with subCode 101C101, meaning the strategy has been taken off the shelf, we only write a log line. The view gets neither a list nor an error, so the code that started the request cannot react, for example by leaving the page or showing the server's message. Please let whoever creates this callback opt in to being told about it, with that message, wherever such a response is only logged today. Creators that do not opt in must see no change, and success and error reporting must stay as they are.

The gap is in how onSuccess treats subCode 101C101. Success and failure both end in a call on presenter.view, either p2vGetYieldCurveListSuccess or p2vGetYieldCurveListError. The off-the-shelf case writes the "=PLOY_OFF_THE_SHELF" log line and returns. From the point of view of the screen, the request has simply never answered. If the page shows a loading state while it waits, that state probably has to be cleared by something else.

The server does send something useful in this case, because returnModel.message is read in every one of these branches. It is then used only by the error branch. So the information is at hand in this class, and what is missing is a way to pass it on to someone who can act on it.

The simplest idea would be to send 101C101 through p2vGetYieldCurveListError(false, message) like any other failure. I decide against it, because it changes what every present user of this callback gets. The separate branch looks deliberate: someone chose not to show an ordinary error for a withdrawn strategy. The error method also carries only a flag and a text, so the view could not tell this case from any other business error without comparing message strings.

Adding a new method to the view contract is the other obvious route. It would force each implementer of that contract to change, and that lies outside this class. An optional constructor parameter is smaller and stays local. I add onPloyOffTheShelf, a nullable function that takes a String? and defaults to null. VipPloyDetailPresenter creates this callback with three positional arguments, and that call still compiles, because the new parameter comes last and has a default.

The type String? for the argument is intentional. The message comes straight from the response, and the server may well leave it out. A handler that accepts null can choose its own text, whereas a non-null parameter would either fail or oblige me to invent a placeholder here. I pass the value through unchanged.

The subCode rules exist three times in onSuccess: once for the body cast directly to a list, once for the parsed body, and once for the empty default list. All three have the same three outcomes, and they differ only in which list they hand to the view. Adding the handler call to each copy would work, but a later change could easily miss one of them, and then the notification would depend on whether the response had a body. I therefore move the rules into one private function, reportBySubCode, which takes the returnModel and the list. Each of the three places calls it, and the first two return straight afterwards, so control still does not run on into the code below them.

Inside that function the order stays as it is now. For "1000000" it sets presenter.index to 2 and then calls the success method with that index. For "101C101" it logs first and then invokes the handler if there is one. Anything else goes to the error method with false and the message. The off-the-shelf case does not touch presenter.index today, and it should not start to do so, since no curve has been delivered.

Take a response with subCode "101C101", message "strategy offline" and body "[]". The body parses to an empty, non-null list, so the branch for parsed data handles it. Under the present lines the log line is written and nothing else happens. Under the new lines the log line is written and the handler receives "strategy offline". If no handler was passed, the safe call does nothing and the result is the same as before.

As a check on the unchanged side, take subCode "1000000" with a null body and code 0. The default ArrayList t is used, the index becomes 2 and the view gets success with an empty list. After the change t goes through reportBySubCode and produces the same call. The explicit cast of t to List is no longer needed, because an ArrayList of VipYieldCurveBean already fits the parameter type.

One case needs care. When there is no parsed body and code is nonzero, the response is dealt with before the subCode rules are reached, as the comment beside that check says. A 101C101 response of that shape is therefore not silent today, and I leave it alone. The handler covers the responses that are only logged, and calling it here as well would report one response twice.

Two properties come from where the call sits. The comment at the top of onSuccess says that a response for a detached presenter is only logged, so the handler is not called after the page has gone, which is what its owner would want. The call also runs inside the try block, so an exception thrown by the handler lands in the same catch as one thrown by a view method. I accept that, because a new caller-supplied function deserves no different treatment from the view calls next to it.

A test should pin down the 101C101 case both with a parsed body and with a null body and code 0. In each, the handler is called exactly once with the message, neither view method is called and presenter.index keeps its earlier value. The same inputs without a handler should finish quietly. One success and one other subCode, such as "999", should show that the handler is not called and that the view still receives the list with index 2, or false with the message. A null message with 101C101 is worth one more case, to confirm that it arrives as null.

@@ -5,6 +5,9 @@
  * it falls back to the numeric code. A success writes 2 into the shared presenter.index before
  * calling the view. Each callback first checks basePresenter.isAttach() and drops the response
  * when that returns false.
+ * SubCode 101C101 means that the strategy was taken off the shelf. It reaches neither view method:
+ * it is logged, and its message goes to onPloyOffTheShelf when the creator of this callback has
+ * passed one.
  */
 package com.evretra.bls.vip.vipmain_ploy_detail
 
@@ -21,7 +24,8 @@
 import java.io.StringReader
 import java.lang.reflect.Type
 
-class V2pGetYieldDistributionListCallBack (private  var basePresenter:ImpBasePresenter, val presenter: VipPloyDetailPresenter, vipPresenter: VipPloyDetailPresenter) : CallBack {
+class V2pGetYieldDistributionListCallBack (private  var basePresenter:ImpBasePresenter, val presenter: VipPloyDetailPresenter, vipPresenter: VipPloyDetailPresenter,
+                                           private val onPloyOffTheShelf: ((String?) -> Unit)? = null) : CallBack {
     override fun onSuccess(returnModel: ReturnModel) {
         // When the presenter is detached, the response is only logged, so the view is never called
         // for it.
@@ -38,21 +42,8 @@
 
                 var bodyMess = returnModel.bodyMessage as kotlin.collections.List<com.evretra.bls.uilib.entity.VipYieldCurveBean>
 
-                val subCode = returnModel.subCode
-                val message = returnModel.message
-
-                if ("1000000" == subCode) {
-                    presenter.index = 2
-                    presenter.view.p2vGetYieldCurveListSuccess(bodyMess, presenter.index)
-                    return
-                }else if("101C101" == subCode){
-                    LogUtil.i("=PLOY_OFF_THE_SHELF","策略被下架")
-                    return
-                }else{
-                    presenter.view.p2vGetYieldCurveListError(false, message)
-                    return
-                }
-
+                reportBySubCode(returnModel, bodyMess)
+                return
             }
             // The TypeToken subclass keeps the element type, so Gson builds VipYieldCurveBean
             // objects rather than maps.
@@ -63,21 +54,8 @@
             // throws and lands in the catch block.
             if(bodyMessage == null) returnData = null else returnData = gsonParse.fromJson(StringReader(bodyMessage), type)
             if (returnData != null) {
-                val subCode = returnModel.subCode
-                val message = returnModel.message
-                // Only subCode 1000000 counts as success and stores index 2; the start and end
-                // date callbacks write 1 instead.
-                if ("1000000" == subCode) {
-                    presenter.index = 2
-                    presenter.view.p2vGetYieldCurveListSuccess(returnData, presenter.index)
-                    return
-                }else if("101C101" == subCode){
-                    LogUtil.i("=PLOY_OFF_THE_SHELF","策略被下架")
-                    return
-                }else {
-                    presenter.view.p2vGetYieldCurveListError(false, message)
-                    return
-                }
+                reportBySubCode(returnModel, returnData)
+                return
             }
             val code = returnModel.code
             // This is reached only without a parsed body: a nonzero code, for example 5, reports
@@ -89,26 +67,34 @@
             }
             // 无数据时用无参构造器创建默认值
             val t = ArrayList<VipYieldCurveBean>()
-            val subCode = returnModel.subCode
-            val message = returnModel.message
             // With code 0, the subCode rules run on an empty list, so a null body with subCode
             // 1000000 still shows success with no items.
-            if ("1000000" == subCode) {
-                presenter.index = 2
-                presenter.view.p2vGetYieldCurveListSuccess(t as List<VipYieldCurveBean>, presenter.index)
-                return
-            }else if("101C101" == subCode){
-                LogUtil.i("=PLOY_OFF_THE_SHELF","策略被下架")
-                return
-            } else {
-                presenter.view.p2vGetYieldCurveListError(false, message)
-                return
-            }
+            reportBySubCode(returnModel, t)
         } catch (e: Throwable) {
             e.printStackTrace()
             // Parse or cast failures reach the view as a non-server error that carries the
             // exception text.
             presenter.view.p2vGetYieldCurveListError(false, e.toString())
+        }
+    }
+
+    // Applies the subCode rules to a response whose list is already known, whether it was parsed
+    // from the body or is the empty default.
+    private fun reportBySubCode(returnModel: ReturnModel, curveList: List<VipYieldCurveBean>) {
+        val subCode = returnModel.subCode
+        val message = returnModel.message
+        // Only subCode 1000000 counts as success and stores index 2; the start and end
+        // date callbacks write 1 instead.
+        if ("1000000" == subCode) {
+            presenter.index = 2
+            presenter.view.p2vGetYieldCurveListSuccess(curveList, presenter.index)
+        } else if ("101C101" == subCode) {
+            LogUtil.i("=PLOY_OFF_THE_SHELF","策略被下架")
+            // The view is not called here; only a creator that passed a handler learns of it.
+            // The message is handed on as received, so it can be null.
+            onPloyOffTheShelf?.invoke(message)
+        } else {
+            presenter.view.p2vGetYieldCurveListError(false, message)
         }
     }
 
